Anyone who creates an `HCIReachPos` through its builder is stuck with -1 as the value that an unset `chg` or `dur` falls back to. Code outside the package cannot choose another one, because the accessors for those defaults are protected. The builder should let callers choose the fallback for each count separately, including null, without making the count itself look set. A builder that says nothing about fallbacks must keep producing what it produces today. The builder's text form should also show both fallback values, so that what it is about to build can be read in full.

The builder gathers `chg`, `dur`, `lastLocX`, `locX` and `prodX`, and `build()` passes exactly those five to the constructor and returns the result. Its own comment states the consequence: the defaults of a built instance stay at -1. That is a real gap, because the defaults are part of the object's state. The header comment says the transformers carry them over through protected accessors and that `equals` and `hashCode` cover them. The builder therefore cannot express the whole value.

Inside the package there is a way round this. The transformers start from `new HCIReachPos()` and call `setChgDefault(-1)` or `setDurDefault(-1)` themselves. Code elsewhere only has the public builder and the public constructors, which leave both defaults at -1 too, and protected setters do not help it unless it subclasses. The only alternative is to put the fallback value into `chg` itself, which is wrong in a different way: the count then counts as set and is probably written out as an attribute, although nobody supplied it.

I give the builder two more fields, `chgDefault` and `durDefault`, each with a method of the same name in the style of the existing ones. `build()` creates the instance through the same five-argument constructor, then calls `setChgDefault` and `setDurDefault` on it before returning it. The nested class may call those protected setters, so their visibility does not have to change and the transformers are unaffected. A seven-argument constructor would also work, but it would put seven adjacent `Integer` parameters in a public signature, where two swapped values compile without complaint. Making the setters public would open the defaults to change on any instance at any time, which is more than this need calls for.

The starting value matters most for compatibility. Both builder fields begin at -1, so a caller that never mentions a default gets -1 passed to the setters, the same value a built instance carries now. I considered leaving them null and calling the setters only when a value is present. That would make null mean "not given", and a caller could no longer ask for a null fallback, although the setters take an `Integer` and the equality code probably copes with null. With -1 as the starting value, null is simply another value that is passed through. The cost is that -1 is now written in the builder too, so the comments say that the two agree.

Take `builder().dur(7)` from a caller that wants a missing `chg` to read as 0. Today there is no way to say that: `build()` yields an instance with `dur` 7, `chg` null and a `chg` default of -1, so the getter should answer -1. With `chgDefault(0)` added to the chain, the instance still has `chg` null, its default is 0, and the getter should answer 0 while `isSetChg()` stays false. By contrast, `builder().chg(2).dur(5).build()` passes 2 and 5 to the constructor and leaves both defaults at -1, before and after.

Equality deserves a thought, since the header comment says both defaults take part in it. Two positions with the same counts but different fallbacks are unequal, and that now becomes reachable from the builder. I think that is right, because the two objects answer differently as soon as a count is unset. It only affects callers who choose a different fallback.

The builder's `toString` currently ends after `prodX`. If it stayed that way, two builders that produce different objects could print the same text, so I append both defaults. For a builder with only `chg` set to 2, the text now ends in `prodX=null, chgDefault=-1, durDefault=-1)` instead of `prodX=null)`. This is the one difference that a caller who ignores the new methods can notice. The five existing entries keep their order and wording, and the header comment and the builder's comment need correcting along with it.

A test should pin down that a builder without fallbacks equals the result of the five-argument constructor with the same values. It should also check that each fallback reaches only its own count, since swapping the two setters is the easy mistake here. The remaining cases are an explicit count winning over a chosen fallback, a null fallback making an unset count read as null, and `isSetChg()` staying false when only the fallback is given.

@@ -5,7 +5,8 @@
  * while the three references have no fallback and read as null when absent. The transformers in
  * this package carry the defaults over through the protected accessors. `equals` and `hashCode`
  * cover the effective counts, the references and both defaults. The nested builder constructs
- * instances through the five-argument constructor.
+ * instances through the five-argument constructor and then hands them its own pair of defaults,
+ * which start at -1 as well.
  */
 package de.bravito.hafas.hci.types;
 
@@ -257,9 +258,13 @@
 	}
 
 	/**
-	 * Collects only the five serialized fields, so the defaults of a built instance stay at -1.
+	 * Collects the five serialized fields and the two defaults. A default that is never given here
+	 * stays at -1, so a builder that sets only serialized fields yields the same instance as the
+	 * five-argument constructor.
 	 */
 	public static class HCIReachPosBuilder {
+		private Integer chgDefault = -1;
+		private Integer durDefault = -1;
 		private Integer chg;
 		private Integer dur;
 		private Integer lastLocX;
@@ -294,14 +299,37 @@
 			return this;
 		}
 
+		/**
+		 * Sets what `getChg` returns on the built instance while `chg` is unset. The value is not
+		 * serialized and does not make `chg` count as set. Null is allowed and makes an unset `chg`
+		 * read as null.
+		 */
+		public HCIReachPosBuilder chgDefault(Integer chgDefault) {
+			this.chgDefault = chgDefault;
+			return this;
+		}
+
+		/**
+		 * Sets what `getDur` returns on the built instance while `dur` is unset, in the same way as
+		 * `chgDefault` does for `chg`.
+		 */
+		public HCIReachPosBuilder durDefault(Integer durDefault) {
+			this.durDefault = durDefault;
+			return this;
+		}
+
 		public HCIReachPos build() {
-			return new HCIReachPos(chg, dur, lastLocX, locX, prodX);
+			HCIReachPos pos = new HCIReachPos(chg, dur, lastLocX, locX, prodX);
+			pos.setChgDefault(chgDefault);
+			pos.setDurDefault(durDefault);
+			return pos;
 		}
 
 		@Override
 		public String toString() {
 			return "HCIReachPos.HCIReachPosBuilder(chg=" + chg + ", dur=" + dur + ", lastLocX=" + lastLocX + ", locX="
-					+ locX + ", prodX=" + prodX + ")";
+					+ locX + ", prodX=" + prodX + ", chgDefault=" + chgDefault + ", durDefault="
+					+ durDefault + ")";
 		}
 	}
 
